Screens built on BookingScreenFragment cannot restore their own state. Their content may be created long after the fragment's view, typically after login, and createContent is given no saved state. A scroll position or half-filled form saved before a configuration change is therefore lost. Subclasses should be able to receive the saved Bundle once their content is in place. Existing screens must keep working unchanged.

attachScreenView takes a savedInstanceState parameter and never reads it. It checks whether the container already holds something other than the login view, adds the result of createContent, and calls showContent if the fragment is resumed. The Bundle therefore travels as far as the one method that creates the content and stops there. createContent receives only a LayoutInflater and the ConstraintLayout, so a subclass is never handed the state at the moment it could apply it.

The timing makes this gap matter. The comment on createContent says that it typically runs after the user logs in, so the content can arrive well after the fragment's view was created. The framework restores saved view state while it sets up the fragment's view, and views that join the container later miss that step. A subclass that keeps the Bundle from an earlier lifecycle callback would have to work out for itself when the content exists, which is knowledge that belongs in this template.

I add an open onContentCreated hook that receives the content view and the nullable Bundle, and attachScreenView calls it directly after addView. Adding a Bundle parameter to createContent would be the obvious alternative, but that function is abstract, and XBookFragment already overrides it with the current two parameters, so a new signature would break it. An open function with an empty body leaves such subclasses compiling and behaving as they do today. I pass the Bundle even when it is null, as onViewCreated does, so the same hook also serves for first-time setup.

Suppose the saved Bundle holds the value 420 under a subclass's "scroll" key. Today attachScreenView receives that Bundle, builds and adds the content, and the 420 reaches nobody. With the hook, the subclass gets the attached view together with the Bundle and can scroll to 420 before attachScreenView goes on to its isResumed check. If savedInstanceState is null, the hook still runs with null, and the default body does nothing. If the content is already in the container, the early return leaves the whole function before createContent, so the hook does not run a second time and cannot overwrite what the user has changed since.

Saving stays with the subclass, which can write its values through the usual fragment callback; I still have to check that the base class leaves that callback open. One limit remains: if the state is saved again before the content exists, the subclass has no content to read from and must carry the old values over itself. A test should use a subclass that records its calls. It should pin down that the hook receives the same view that createContent returned, that this view already has the container as its parent, that the Bundle arrives unchanged, and that a second attach attempt triggers no further call.

@@ -34,6 +34,19 @@
      * Called as soon as the screen is ready to display content. This typically happens after the user logs into their account.
      */
     abstract fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View
+
+    /**
+     * Called once for each view returned by [createContent], right after it was added to the
+     * container and before [showContent] runs for it. Does nothing by default.
+     *
+     * The content may be attached long after the fragment's own view was created, so the framework
+     * does not restore its view state. Override this to restore it from the saved state.
+     *
+     * @param content the view that [createContent] returned
+     * @param savedInstanceState the state the fragment's view was created with, or null if there
+     * is none
+     */
+    open fun onContentCreated(content: View, savedInstanceState: Bundle?): Unit = Unit
 
     /**
      * These hooks do nothing by default and run only while the container holds exactly one child.
@@ -164,11 +177,18 @@
         }
     }
 
+    /**
+     * Creates the content, adds it to the container and hands it to onContentCreated together with
+     * the saved state. Does nothing if the content is already attached.
+     */
     private fun attachScreenView(savedInstanceState: Bundle?) {
         container?.apply {
             // The content is attached once; the login screen's view may stand beside it.
             if ((0 until childCount).any { getChildAt(it) !== loginFragment?.view }) return
-            addView(createContent(LayoutInflater.from(requireContext()), this))
+            val content = createContent(LayoutInflater.from(requireContext()), this)
+            addView(content)
+            // Only now is the content part of the view tree, so its state can be restored.
+            onContentCreated(content, savedInstanceState)
         }
         // When not resumed, onResume calls showContent later, once the content is the only child.
         if (isResumed) {
